Record rows can only be tapped. A screen that wants a secondary action on a past live record, such as a confirm-and-delete prompt or a context menu, has no way to hear a long press. Today holding a row and letting go behaves exactly like a tap. I want the adapter to accept an optional long-press callback that receives the record that was pressed. When the callback is set, a long press should not also count as a tap. When no callback is set, rows should behave exactly as they do now. The tap callback itself must not change.

The adapter binds each LiveRecordBean into a row and stores the bean as the row's view tag in onBindViewHolder. Every ItemViewHolder attaches the same shared clickListener in its constructor. That listener checks AppHelper.canClick(), reads the tag back, casts it and forwards it to mOnItemClickListener with a position of 0. It is the only interaction the rows have. No long-click listener is ever set, so a row is not long-clickable. Android then treats press, hold and release as an ordinary click, and a long press lands in clickListener like any tap.

The missing piece is a second interaction. The obvious ask for a history list like this is a press-and-hold on one record for something other than opening it. The callback type inherited from RefreshAdapter, ItemClickListener, only carries onItemClick(bean, position). I have no reason to believe the base class offers anything for long presses, so the adapter has to provide it itself.

The file already suggests the shape. It uses one shared anonymous listener that works off the tag, and the holder constructor wires it to itemView. I will follow the same pattern: a public longClickListener field of type View.OnLongClickListener, attached next to clickListener in the holder constructor. It reads the tag the same way, so a recycled holder again reports the bean it was last bound to. I considered capturing the bean or the adapter position inside each holder instead, but that would break the tag convention the rest of the file relies on.

For the callback I will declare a small nested interface on the adapter with a single method taking the LiveRecordBean. Registration goes through a plain setter backed by a private field. I am leaving the position out on purpose. The existing click path already reports a constant 0 rather than a row index, and passing a real index for long presses only would make the two callbacks disagree. A caller that needs the index can look the bean up in its own data. The tap callback and its 0 stay exactly as they are.

The return value of onLongClick decides whether a tap follows. I intend to exploit that. Once setOnLongClickListener is called, the view becomes long-clickable for every row, so rows must still work when no long-press callback is registered. In that case the listener returns false. The press is not consumed, and on release the view performs its normal click. clickListener then runs and the behaviour matches today's. When a callback is registered and the tag is present, the listener calls it and returns true. The press is consumed and no extra tap reaches onItemClick.

The order of the checks matters because of AppHelper.canClick(). It is probably a shared debounce that records the moment it was last allowed. If the long-press path called it first and then returned false, the tap that follows on release could be refused by the same debounce and the row would appear dead. So the listener checks for a missing callback and a missing tag first, returning false without touching canClick. Only when it is actually about to deliver a long press does it consult canClick. If that refuses, it still returns true, so a suppressed long press does not turn into a tap a moment later.

Concrete cases help. Take a row bound to a bean whose title is "Evening stream". Today a quick tap calls onItemClick(bean, 0). Holding the row for a second and releasing also calls onItemClick(bean, 0), because the row is not long-clickable. With the change and no long-press callback set, both gestures still end in onItemClick(bean, 0). The long press returns false and the release performs the click. With a callback set, the quick tap still gives onItemClick(bean, 0), while holding calls onItemLongClick(bean) and onItemClick is not called at all. A row whose tag is somehow null does nothing in either listener, as before.

Beyond the new field, setter, listener and interface, some comments go stale and need mending. The header only describes taps. The note in onBindViewHolder says the tag is how clickListener finds the bean, and it now serves both listeners. The comment in the holder constructor speaks of one shared listener. Nothing else in the file changes. The layout, the bound texts and the number formatting are untouched.

A test should cover the three long-press outcomes through the listener's return value. With no callback it returns false and delivers nothing. With a callback and a bound tag it returns true and passes that exact bean, and it passes the bean last bound when a holder is rebound to another item. With a null tag it returns false. Separately, the tap path should still report position 0 after a long-press callback is registered.

@@ -2,7 +2,8 @@
  * Binds LiveRecordBean items into rows that show a title, an end time and a formatted count, and
  * passes row taps to the item click listener inherited from RefreshAdapter. Each bound row stores
  * its bean as the view tag. One shared click listener, attached when each holder is created, reads
- * that tag back, so a recycled row reports the bean it was last bound to.
+ * that tag back, so a recycled row reports the bean it was last bound to. A long-press callback can
+ * be registered as well; it reads the same tag, and without one a long press still acts as a tap.
  */
 package com.galnovo.one.adapter;
 
@@ -30,6 +31,16 @@
         super(context);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers a callback for long presses on a record row. Passing null turns long presses off,
+     * so a long press falls through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(mInflater.inflate(LayoutIds.item_live_record, viewGroup, false));
@@ -39,8 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ItemViewHolder vh2 = (ItemViewHolder) vh;
         LiveRecordBean bean = mList.get(i);
-        // The tag is how clickListener finds the bean, and it is rewritten on every bind because
-        // holders are reused.
+        // The tag is how clickListener and longClickListener find the bean, and it is rewritten on
+        // every bind because holders are reused.
         vh2.itemView.setTag(bean);
         vh2.titleView.setText(bean.getTitle());
         vh2.timeView.setText(bean.getDateEndTime());
@@ -65,6 +76,31 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null) {
+                // Not consuming the press lets the view deliver it as an ordinary tap.
+                return false;
+            }
+            Object tag = view.getTag();
+            if (tag == null) {
+                return false;
+            }
+            if (!AppHelper.canClick()) {
+                // Swallow the press so a tap does not slip through right after it.
+                return true;
+            }
+            listener.onItemLongClick((LiveRecordBean) tag);
+            return true;
+        }
+    };
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LiveRecordBean bean);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -76,9 +112,10 @@
             titleView = itemView.findViewById(ResourceIds.title);
             timeView = itemView.findViewById(ResourceIds.time);
             numView = itemView.findViewById(ResourceIds.num);
-            // Every holder shares this one listener instance, which depends on the tag set in
+            // Every holder shares these listener instances, which depend on the tag set in
             // onBindViewHolder.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 }
